The default look and state of a diagram element are set in two different ways. Most fields are declared without a value and filled in by the constructor. The constructor also sets `lastEventMandatory` to false and `inputText` to null, which are already Java's defaults for those fields. Meanwhile `id` and `obs` get their values where they are declared. To find an element's starting colours or font, a reader has to look in two places. The colour comment also lists the fields without saying what they start as.

Each field's default should sit at its declaration, and its comment should say what that default is. Behaviour must not change: new elements keep exactly the same colours, font, text and moving-flag state.

Today the base class declares `foregroundColor`, `backgroundColor`, `lastEventMandatory`, `inputText` and `textFont` without values. It then gives them their starting values in the no-argument constructor. Two of those assignments do nothing: `lastEventMandatory = false` and `inputText = null` only repeat what Java does for a boolean and an object field anyway. The same class also initialises `id` (`= 0`) and the `obs` Observable at their declarations, so it already uses two styles for the same job.

The cost is readability. The comment above the colour fields says only "foreground, background". The one useful remark, that an alpha of 0.75 makes the fill partly see-through, sits in the constructor, away from the field it describes. Anyone reading the field list cannot see that text starts as Verdana, plain, 12 point, or that the foreground starts black.

I want every default written once, at the declaration, in the same style `id` already uses. Then the constructor has nothing left to do, and I drop it. The class is public and declares no other constructor, so the compiler supplies a public no-argument constructor. Subclasses such as `AbstractNode`, and probably `AbstractEdge`, call `super()` implicitly or explicitly, and that keeps compiling unchanged.

The code suggests another option: pull the values into static constants and assign those. I don't take it. A shared static `Font` or `Color` would make every element start with the same instance. That is harmless because both types are immutable, but it is still a different shape from today, where each element gets a fresh `new Color(...)` and `new Font(...)`. It also adds names that say nothing the initialiser doesn't already say. A field initialiser keeps one new instance per element, exactly as the constructor does now. I also considered keeping the constructor and deleting only the two redundant lines. That would still leave the colours and font split away from their declarations, so it fixes only half of the problem.

Initialisation order is the one subtle point. Java runs field initialisers as part of `AbstractElement`'s own construction, after `Object`'s constructor and before any subclass constructor body. That is the same moment at which the constructor body ran before. So a subclass constructor that reads `getForegroundColor()` or overwrites `textFont` sees the same values as today. None of the moved initialisers calls an overridable method, so no subclass code can run against half-built state. I keep the explicit `= false` and `= null` on `lastEventMandatory` and `inputText`. They are technically redundant, but they document the default the same way `id = 0` does. The setter comment for `id` already says "Standard ist 0", and the new comments follow that pattern.

Comments must stay true. The colour comment gains the default foreground and the alpha explanation, since that remark now sits next to the background field. The `inputText` comment says it stays null until text is set. The font field gets a short comment naming its default. No other comment in the class refers to the constructor, so nothing else becomes false.

Here is an example. A new `AbstractNode` subclass instance today returns `Color.BLACK` from `getForegroundColor()`. Its background colour has RGB 255/250/232 and alpha 191 (0.75 × 255 + 0.5, truncated). It has a 12-point plain Verdana font and a null `getInputText()`. Its first `handleMovingChanges(true)` sends `getEditEvent(true)`, because `lastEventMandatory` starts false. With the values moved to the declarations, each of those results is identical. A second instance still gets its own `Color` and `Font` objects, not shared references.

A small test should pin this down. Construct a minimal subclass and assert the foreground is black. Assert the background components, including alpha 191. Check the font's name, style and size, and that the input text is null. Then call `handleMovingChanges(true)` twice with a recording observer and expect mandatory flags true and then false. Two instances should also report distinct but equal colour and font objects, which guards the per-instance behaviour.

@@ -30,13 +30,18 @@
 	/**
 	 * Farben der Elemente.
 	 * 
-	 * Die einzelnen Werte sind: foreground, background
-	 */
-	protected Color foregroundColor;
-
-	protected Color backgroundColor;
-
-	protected boolean lastEventMandatory;
+	 * Die einzelnen Werte sind: foreground (Standard schwarz), background.
+	 * An alpha of 0.75 makes the background partly see-through, so elements underneath still show.
+	 */
+	protected Color foregroundColor = Color.BLACK;
+
+	protected Color backgroundColor = new Color(1.0f, 0.98f, 0.91f, 0.75f);
+
+	/**
+	 * Merkt sich, ob der letzte Aufruf von handleMovingChanges mit after=true erfolgte.
+	 * Standard ist false.
+	 */
+	protected boolean lastEventMandatory = false;
 
 	/**
 	 * Die ID des Elements
@@ -44,25 +49,19 @@
 	protected int id = 0;
 
 	/**
-	 * Enthaelt den Text des Elements
-	 */
-	protected String inputText;
-
-	protected Font textFont;
+	 * Enthaelt den Text des Elements. Standard ist null, bis ein Text gesetzt wird.
+	 */
+	protected String inputText = null;
+
+	/**
+	 * Schriftart des Textes, standardmaessig Verdana, normal, 12 Punkt.
+	 */
+	protected Font textFont = new Font("Verdana", Font.PLAIN, 12);
 
 	/**
 	 * Observable-Objekt
 	 */
 	protected final Observable obs = new Observable();
-
-	public AbstractElement() {
-		foregroundColor = Color.BLACK;
-		// An alpha of 0.75 makes the fill partly see-through, so elements underneath still show.
-		backgroundColor = new Color(1.0f, 0.98f, 0.91f, 0.75f);
-		textFont = new Font("Verdana", Font.PLAIN, 12);
-		lastEventMandatory = false;
-		inputText = null;
-	}
 
 	/**
 	 * Abstrakte Methoden, die von den echten Diagramm-Objekten implementiert
